The callout view's touch handling and drawing repeat themselves. Whether the text view is ready is checked in three places with two different spellings. The inverse-matrix mapping into bubble pixels is written out twice. The four handles are found through a chain of near-identical selected-and-near tests. onTouchEvent works out corners and a centre on every event, although only the rotate and resize drag needs them, and it carries the whole drag logic inline. I want the same behaviour for every touch, draw and placement, with each rule stated once, so the gestures are easier to follow and change.

The callout keeps all of its placement in canvasMatrix and reads every size from the attached text view. Three methods need to know whether that text view exists and has a width. onDraw asks whether autoResizeTextView is null or its width is 0. onTouchEvent asks the same question with the same spelling. place() asks the opposite question, with a width above 0, next to its own view-width test. These are one rule, "the text view is attached and laid out", written three times. The two spellings only agree because a laid-out view never gets a negative width. I want one private predicate, hasSize(), that returns true when the text view is present and its width is above 0. The comment that sits in onDraw today, about nothing being drawable until the text view is laid out, becomes its documentation. onDraw and onTouchEvent return early when it is false, and place() becomes !placed && getWidth() > 0 && hasSize().

The second repetition is the mapping from view coordinates back into bubble pixels. onBubble builds a new Matrix, inverts canvasMatrix into it and maps a single point. The SKEW branch of ACTION_MOVE builds another Matrix, inverts again and maps the last and current finger positions. A small helper, toBubble(float[] points), does the inversion and maps the array in place. The comment about keeping the hit test an upright rectangle check however the bubble is rotated or skewed moves onto that helper, because it explains why the mapping exists. If canvasMatrix is singular, invert returns false and leaves the fresh matrix as identity. That is the same result both call sites get today, so degenerate matrices behave as they do now.

The third repetition is the handle test in ACTION_DOWN. Today it is four branches: selected && near(x, y, corners, 0), then 1, 2 and 3. The first removes the callout and the other three assign ROTATE, RESIZE and SKEW. I want to find the touched corner once. A helper, handleAt(x, y), returns -1 when the callout is not selected. Otherwise it computes corners() and returns the first corner index from 0 to 3 for which near() is true, or -1 if none matches. Testing in ascending order keeps the tie-breaking of the present chain. On a callout small enough that two handles overlap, the delete handle at 0 still wins over rotate at 1, and so on.

Mapping a corner to a mode then becomes a table lookup. I considered a switch on the handle index, but a constant array HANDLE_MODES holding NONE, ROTATE, RESIZE and SKEW, indexed by corner, is shorter and sits next to the mode constants it refers to. Index 0 holds NONE only as a placeholder, because the delete handle never starts a gesture. ACTION_DOWN keeps an explicit branch for handle 0 that removes both views from the parent, calls onDismiss and returns true without storing lastX and lastY, exactly as now. Any handle above 0 sets touchMode from the table. A touch on no handle falls through to the unchanged onBubble branch, and after that to the unchanged deselect branch that returns false.

I declare the handle index as a local inside the ACTION_DOWN case. Java allows a declaration in a switch group. Its scope runs to the end of the switch, but no later case reads it, so the compiler has nothing to complain about, and it keeps the variable next to the only code that uses it.

The fourth change concerns the corners and centre computed at the top of onTouchEvent. Today every event, including ACTION_UP and pointer events, maps the four corners and averages the diagonal to get centerX and centerY. Only the ROTATE and RESIZE branch of ACTION_MOVE uses the centre, and only the handle tests use the corners. With handleAt computing corners on demand, the shared computation can go. I move the whole ACTION_MOVE chain into a private continueGesture(x, y). That method computes corners and the centre inside the rotate and resize branch, right where they are used. The comment about the midpoint of the top-left to bottom-right diagonal being the centre for any affine matrix moves with that computation.

Does moving the centre computation change any result? In the present code, corners are mapped before the switch, so they reflect canvasMatrix before the current step is applied. In continueGesture, they are mapped at the start of the rotate and resize branch, before postRotate and postScale run. Both therefore see the matrix as the previous event left it, and the centre is identical. The MOVE branch never used the centre, and the SKEW branch uses only the inverse mapping and the text view's width and height, so neither is affected.

onTouchEvent ends up as a guard, the two coordinates and a switch. ACTION_DOWN chooses the mode, ACTION_MOVE calls continueGesture, and the default resets touchMode to NONE. The tail that stores lastX and lastY, invalidates and returns true stays as it is. This matches the comment on the mode constants that ACTION_DOWN picks the mode, ACTION_MOVE applies it and any other action resets it.

A worked example makes the equivalence concrete. Take density 2, so iconSize is 48. The view is 1080 by 1500 and the text view is 400 by 200, so place() translates by (340, 650), and corners() gives (340, 650), (740, 650), (740, 850) and (340, 850). Suppose the callout is selected and a finger comes down at (735, 655). Today the chain checks corner 0, which is about 395 pixels away, then corner 1, which is hypot(-5, 5), about 7.07, at most 48, so the mode is ROTATE. With the new code, handleAt walks corner 0 and then corner 1, returns 1, and HANDLE_MODES[1] is ROTATE. A touch at (540, 750) on the same callout hits no handle. onBubble maps it through the inverse of a pure translation to (200, 100), which lies inside 400 by 200, so both versions enter MOVE, set selected and call onSelect.

A second example covers an unselected callout. A touch at (345, 655) is within 48 of the top-left corner. Today every branch begins with selected &&, so the chain falls through to onBubble. The point maps to (5, 5), and the touch starts MOVE rather than deleting. handleAt returns -1 immediately when selected is false, without even mapping the corners, so the same touch again reaches onBubble and MOVE. This is the case I most want a test to pin down, because an accidental delete would be the worst regression.

For skew, in the translated example above, a finger moving from (540, 850) to (550, 850) maps to bubble points (200, 200) and (210, 200). The step of 10 on a height of 200 gives a kx of 0.1 about (200, 100) in both versions. Only the inversion is now done by toBubble instead of inline.

Nothing public changes. selected, the listener interface, getCanvasMatrix, setCanvasMatrix, getBitmap and the other accessors keep their signatures and results. The callers that duplicate a callout by copying its matrix, colour, opacity and drawable are unaffected. The mode constants keep their values, and near() keeps its meaning and its iconSize radius. The comment on near() already numbers the corners 0 top left to 3 bottom left, and both handleAt and the table refer to that numbering rather than restating it.

A test should drive a selected callout through ACTION_DOWN on each of the four corners. It should check that corner 0 removes the view and calls onDismiss without storing the position, and that corners 1 to 3 yield ROTATE, RESIZE and SKEW, seen through the matrix change on a following ACTION_MOVE. It should also repeat the corner-0 touch on an unselected callout and expect a move, and check that a touch outside a selected callout returns false, clears selected and calls onDismiss once. A drag with the resize handle from 100 to 150 pixels from the centre should still scale by 1.5. Finally, a callout whose text view has width 0 should ignore touches and draw nothing, which exercises hasSize from both onDraw and onTouchEvent.

@@ -58,6 +58,12 @@
      * ACTION_DOWN picks the mode, ACTION_MOVE applies it, and any other action resets it to NONE.
      */
     private static final int NONE = 0, MOVE = 1, RESIZE = 2, ROTATE = 3, SKEW = 4;
+
+    /**
+     * The mode each handle starts, by corner index as in near(); the delete handle at 0 starts
+     * none, since it removes the callout at once.
+     */
+    private static final int[] HANDLE_MODES = {NONE, ROTATE, RESIZE, SKEW};
 
     public boolean selected;
     private int resDrawable;
@@ -230,8 +236,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing to draw until the text view is laid out, since every size here comes from it.
-        if (autoResizeTextView == null || autoResizeTextView.getWidth() == 0) {
+        if (!hasSize()) {
             return;
         }
         // Placing again here covers a text view that got its size after this view's onLayout.
@@ -261,11 +266,19 @@
      * A new callout starts in the middle of the view, once it and its text view have a size.
      */
     private void place() {
-        if (!placed && getWidth() > 0 && autoResizeTextView != null && autoResizeTextView.getWidth() > 0) {
+        if (!placed && getWidth() > 0 && hasSize()) {
             // View 1080x1500 and text view 400x200 give a translation of (340, 650).
             canvasMatrix.setTranslate((getWidth() - autoResizeTextView.getWidth()) / 2f, (getHeight() - autoResizeTextView.getHeight()) / 2f);
             placed = true;
         }
+    }
+
+    /**
+     * Whether the text view is attached and laid out. Nothing can be drawn or touched before, since
+     * every size here comes from it.
+     */
+    private boolean hasSize() {
+        return autoResizeTextView != null && autoResizeTextView.getWidth() > 0;
     }
 
     /**
@@ -294,33 +307,54 @@
         return Math.hypot(x - corners[corner * 2], y - corners[corner * 2 + 1]) <= iconSize;
     }
 
+    /**
+     * The corner whose handle the touch is on, numbered as in near(), or -1 when it is on none.
+     * Handles exist only while selected, so an unselected callout always gives -1.
+     */
+    private int handleAt(float x, float y) {
+        if (!selected) {
+            return -1;
+        }
+        float[] corners = corners();
+        // Lower corners are tested first, so where handles overlap the delete handle wins.
+        for (int corner = 0; corner < 4; corner++) {
+            if (near(x, y, corners, corner)) {
+                return corner;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps points in this view, given as x and y pairs, back into bubble pixels in place.
+     */
+    private void toBubble(float[] points) {
+        Matrix inverse = new Matrix();
+        // Mapping back into bubble pixels lets tests stay upright rectangle checks however the
+        // bubble is rotated or skewed.
+        canvasMatrix.invert(inverse);
+        inverse.mapPoints(points);
+    }
+
     private boolean onBubble(float x, float y) {
-        Matrix inverse = new Matrix();
-        // Mapping the touch back into bubble pixels lets the test stay an upright rectangle check
-        // however the bubble is rotated or skewed.
-        canvasMatrix.invert(inverse);
         float[] point = {x, y};
-        inverse.mapPoints(point);
+        toBubble(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= autoResizeTextView.getWidth() && point[1] <= autoResizeTextView.getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (autoResizeTextView == null || autoResizeTextView.getWidth() == 0) {
+        if (!hasSize()) {
             return false;
         }
         float x = event.getX();
         float y = event.getY();
-        float[] corners = corners();
-        // The midpoint of the top left to bottom right diagonal is the centre for any affine
-        // matrix, skew included.
-        float centerX = (corners[0] + corners[4]) / 2f;
-        float centerY = (corners[1] + corners[5]) / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are tested before the bubble and only while selected, so a handle
                 // overlapping the bubble wins.
-                if (selected && near(x, y, corners, 0)) {
+                int handle = handleAt(x, y);
+                if (handle == 0) {
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
                         // The text view is removed together with the callout, since it exists only
@@ -333,12 +367,8 @@
                     }
                     // Returns before lastX and lastY are stored, because the callout is gone.
                     return true;
-                } else if (selected && near(x, y, corners, 1)) {
-                    touchMode = ROTATE;
-                } else if (selected && near(x, y, corners, 2)) {
-                    touchMode = RESIZE;
-                } else if (selected && near(x, y, corners, 3)) {
-                    touchMode = SKEW;
+                } else if (handle > 0) {
+                    touchMode = HANDLE_MODES[handle];
                 } else if (onBubble(x, y)) {
                     touchMode = MOVE;
                     selected = true;
@@ -359,31 +389,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == MOVE) {
-                    canvasMatrix.postTranslate(x - lastX, y - lastY);
-                } else if (touchMode == RESIZE || touchMode == ROTATE) {
-                    // The change in the finger's angle about the centre since the last event:
-                    // moving from straight right to straight below rotates by 90 degrees.
-                    double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
-                    canvasMatrix.postRotate((float) angle, centerX, centerY);
-                    float before = (float) Math.hypot(lastX - centerX, lastY - centerY);
-                    if (touchMode == RESIZE && before > 0) {
-                        // The ratio of distances from the centre: a finger going from 100 to 150
-                        // pixels away scales by 1.5. Resize rotates as well, rotate only turns.
-                        float scale = (float) Math.hypot(x - centerX, y - centerY) / before;
-                        canvasMatrix.postScale(scale, scale, centerX, centerY);
-                    }
-                } else if (touchMode == SKEW) {
-                    Matrix inverse = new Matrix();
-                    canvasMatrix.invert(inverse);
-                    float[] points = {lastX, lastY, x, y};
-                    inverse.mapPoints(points);
-                    float height = autoResizeTextView.getHeight();
-                    // The horizontal step in bubble pixels divided by half the height, skewed
-                    // about the bubble's centre, shifts the bottom edge by exactly that step. For
-                    // example, 10 pixels on a 200 high bubble gives kx 0.1.
-                    canvasMatrix.preSkew((points[2] - points[0]) * 2f / height, 0, autoResizeTextView.getWidth() / 2f, height / 2f);
-                }
+                continueGesture(x, y);
                 break;
             default:
                 // Up, cancel and pointer events end the gesture.
@@ -397,4 +403,38 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Applies the step from (lastX, lastY) to (x, y) in the current touch mode.
+     */
+    private void continueGesture(float x, float y) {
+        if (touchMode == MOVE) {
+            canvasMatrix.postTranslate(x - lastX, y - lastY);
+        } else if (touchMode == RESIZE || touchMode == ROTATE) {
+            float[] corners = corners();
+            // The midpoint of the top left to bottom right diagonal is the centre for any affine
+            // matrix, skew included.
+            float centerX = (corners[0] + corners[4]) / 2f;
+            float centerY = (corners[1] + corners[5]) / 2f;
+            // The change in the finger's angle about the centre since the last event: moving
+            // from straight right to straight below rotates by 90 degrees.
+            double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
+            canvasMatrix.postRotate((float) angle, centerX, centerY);
+            float before = (float) Math.hypot(lastX - centerX, lastY - centerY);
+            if (touchMode == RESIZE && before > 0) {
+                // The ratio of distances from the centre: a finger going from 100 to 150 pixels
+                // away scales by 1.5. Resize rotates as well, rotate only turns.
+                float scale = (float) Math.hypot(x - centerX, y - centerY) / before;
+                canvasMatrix.postScale(scale, scale, centerX, centerY);
+            }
+        } else if (touchMode == SKEW) {
+            float[] points = {lastX, lastY, x, y};
+            toBubble(points);
+            float height = autoResizeTextView.getHeight();
+            // The horizontal step in bubble pixels divided by half the height, skewed about the
+            // bubble's centre, shifts the bottom edge by exactly that step. For example, 10 pixels
+            // on a 200 high bubble gives kx 0.1.
+            canvasMatrix.preSkew((points[2] - points[0]) * 2f / height, 0, autoResizeTextView.getWidth() / 2f, height / 2f);
+        }
+    }
 }
